The Broker page still shows nothing but the text "Placeholder for Broker Content", so it tells an operator nothing about the broker it belongs to. The page should give a readable snapshot of the running broker process: the Java runtime and VM it runs on, when it started and how long it has been up, the number of available processors, heap usage against the heap limit, and the live and peak thread counts. Sizes and durations should be shown in human units, and a heap limit the JVM does not define should appear as "n/a".

Today loadContent builds the page on the frontend executor. It creates the root layout with createRootLayout, adds an inner CssLayout with the id hmq-content, puts a single Label reading "Placeholder for Broker Content" into it, gives the root the view id and completes the future. However often the page is opened, an operator sees the same fixed sentence. The view is wired into the webinterface and has a caption, an icon and a position, so it is clearly meant to be a real page. It simply has no content yet.

What this page can honestly show without depending on classes I do not know is the state of the process that hosts the broker. The JDK exposes that through java.lang.management. The runtime bean gives the VM name and version, the start time and the uptime. The memory bean gives heap usage, the thread bean gives live and peak thread counts, and Runtime gives the processor count. System properties provide the Java version and vendor. All of that is standard library, so the page stays self-contained and needs nothing from elsewhere in the program.

I keep the existing structure of loadContent: the root layout, the hmq-content container with its id, the view id on the root, and completing the future inside the runnable. The only difference is what goes into the container. The placeholder label is replaced by a layout from a new private builder method. That leaves the surrounding contract alone: the future still completes with the root layout, the root still carries viewId as its id, and the inner container still carries hmq-content. Any CSS or tests that key on those ids keep working.

I also considered putting the figures into the header, since createHeader currently returns an empty VerticalLayout. I decided against it. The header and footer methods are part of the AbstractView contract and probably have a layout role in the superclass, and the header comment at the top of the file promises fresh empty layouts from them. The broker facts are the page's content, so they belong inside hmq-content. Header and footer stay as they are.

For layout I use one CssLayout holding a heading label and one row per fact. Each row is a small CssLayout with a key label and a value label, and every piece gets a style name: hmq-broker-info, hmq-broker-heading, hmq-broker-row, hmq-broker-key and hmq-broker-value. These sit next to the existing titleStyle constant and follow its naming. The hmq- prefix matches the existing ids, and styling stays in the theme instead of being hard-coded. I avoid GridLayout or a Table because they would mean new Vaadin imports and sizing rules for seven key/value pairs. CssLayout is already the container this view uses. The labels get setSizeUndefined so their width follows the text, and the theme can align them.

Raw numbers from the MX beans are not readable on their own, so I add two formatting helpers. formatDuration takes milliseconds and drops leading zero units. An uptime of 3723000 ms becomes "1h 2m 3s" and 90061000 ms becomes "1d 1h 1m 1s". Anything under a minute, such as 42000 ms, shows as "42s". Seconds are truncated, not rounded, which is fine for an uptime figure.

formatBytes keeps plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It formats with one decimal under Locale.ROOT, so the decimal separator does not depend on the server's default locale. 1536 gives "1.5 KB", 1024 gives "1.0 KB" and 268435456 gives "256.0 MB".

The one real edge case is the heap limit. MemoryUsage.getMax returns -1 when no maximum is defined. Without a guard that would print as a negative byte count, so any negative value is rendered as "n/a". A heap with 268435456 bytes used and no defined maximum reads "256.0 MB of n/a". With a 1073741824-byte maximum it reads "256.0 MB of 1.0 GB".

The start time is formatted with a SimpleDateFormat built from a yyyy-MM-dd HH:mm:ss pattern constant in the server's default time zone. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the builder runs on an executor thread. A shared instance would be a latent race if two sessions load the page at once. The Java version row joins java.version and java.vendor, and the VM row joins getVmName and getVmVersion, so an operator can tell which runtime the broker uses.

The values are a snapshot taken when the runnable runs, not a live feed. That fits the existing behaviour, where each loadContent call rebuilds the layout and replaces the content field, so loading the page again shows fresh figures. Live updating would need server push or polling, which this view does not set up, and a snapshot is what the task asks for. If a security manager blocks a management call, the resulting exception is a subclass of Exception. The existing catch block then passes it to future.setException, just as it does today for failures in createRootLayout, so no extra handling is needed.

The comment at the top of the file says the content is a single placeholder label, and that stops being true. I rewrite its first sentence to say the page shows a snapshot of the broker process's runtime and list what it contains. The rest of that comment about the executor, hmq-content, the view id, the header and footer and getContentLayout stays accurate. The imports grow by ManagementFactory, MemoryUsage, RuntimeMXBean and ThreadMXBean from java.lang.management, SimpleDateFormat from java.text, and Date and Locale from java.util.

Nothing public changes. The constructor, caption, icon, getViewName, getTitleStyle, getContentLayout, createHeader and createFooter all stay as they are, and the new methods and constants are private. A test should pin down the formatters directly: 3723000 to "1h 2m 3s", 0 to "0s", 1536 to "1.5 KB", 1023 to "1023 B" and -1 to "n/a". It should also check that the future from loadContent completes with a component whose id is "Broker", whose hmq-content child holds a layout with the hmq-broker-info style, and that this layout no longer contains the placeholder text.

@@ -1,5 +1,6 @@
 /*
- * Builds the Broker page, whose content is a single placeholder label. loadContent hands the
+ * Builds the Broker page, which shows a snapshot of the broker process's runtime: Java and VM
+ * version, start time and uptime, processors, heap usage and thread counts. loadContent hands the
  * layout work to the injected frontend executor and returns a future at once. The root layout from
  * createRootLayout receives an inner CSS layout with the id hmq-content and takes the view id as
  * its own id, and the future then completes with that root. Each call to the header and footer
@@ -27,6 +28,14 @@
 
 import javax.inject.Inject;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Default View for the Webinterface Context
  *
@@ -47,6 +56,12 @@
     private static final String viewName = "Broker";
     private static final String titleStyle = "hmq-title";
     private static final int position = 2;
+    private static final String infoStyle = "hmq-broker-info";
+    private static final String headingStyle = "hmq-broker-heading";
+    private static final String rowStyle = "hmq-broker-row";
+    private static final String keyStyle = "hmq-broker-key";
+    private static final String valueStyle = "hmq-broker-value";
+    private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
 
     private CssLayout content;
 
@@ -74,7 +89,7 @@
                     content = createRootLayout();
 
                     CssLayout contentLayout = new CssLayout();
-                    contentLayout.addComponent(new Label("Placeholder for Broker Content"));
+                    contentLayout.addComponent(createBrokerInfoLayout());
 
                     contentLayout.setId("hmq-content");
                     content.addComponent(contentLayout);
@@ -89,6 +104,51 @@
     }
 
     /**
+     * Builds the broker runtime overview. The values are read once, when the layout is built.
+     */
+    private CssLayout createBrokerInfoLayout() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+        CssLayout layout = new CssLayout();
+        layout.addStyleName(infoStyle);
+
+        Label heading = new Label("Broker Runtime");
+        heading.addStyleName(headingStyle);
+        layout.addComponent(heading);
+
+        layout.addComponent(createInfoRow("Java Version",
+                System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"));
+        layout.addComponent(createInfoRow("Virtual Machine", runtime.getVmName() + " " + runtime.getVmVersion()));
+        layout.addComponent(createInfoRow("Started",
+                new SimpleDateFormat(datePattern).format(new Date(runtime.getStartTime()))));
+        layout.addComponent(createInfoRow("Uptime", formatDuration(runtime.getUptime())));
+        layout.addComponent(createInfoRow("Processors", String.valueOf(Runtime.getRuntime().availableProcessors())));
+        layout.addComponent(createInfoRow("Heap Used", formatBytes(heap.getUsed()) + " of " + formatBytes(heap.getMax())));
+        layout.addComponent(createInfoRow("Live Threads",
+                threads.getThreadCount() + " (peak " + threads.getPeakThreadCount() + ")"));
+        return layout;
+    }
+
+    private CssLayout createInfoRow(String key, String value) {
+        CssLayout row = new CssLayout();
+        row.addStyleName(rowStyle);
+
+        Label keyLabel = new Label(key);
+        keyLabel.addStyleName(keyStyle);
+        keyLabel.setSizeUndefined();
+
+        Label valueLabel = new Label(value);
+        valueLabel.addStyleName(valueStyle);
+        valueLabel.setSizeUndefined();
+
+        row.addComponent(keyLabel);
+        row.addComponent(valueLabel);
+        return row;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,4 +189,42 @@
     public VerticalLayout createFooter() {
         return new VerticalLayout();
     }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(secs).append("s");
+        return builder.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "n/a";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
